Pulling to refresh the home screen is misleading. The spinner vanishes the moment the seven section requests are queued, long before any of them answers. The sections then pop in later, or quietly vanish if their request fails, and the user is never told that anything went wrong.

The spinner should stay visible until every section has answered. If any request actually failed, the user should see a short notice with a way to retry. A section that answers normally but has nothing to show is not a failure and should not trigger the notice.

Today setupOnRefresh registers a listener that calls requestDataFromApi and then immediately calls setRefreshing(false) if the layout is refreshing. requestDataFromApi only enqueues seven Retrofit calls, so the spinner is gone before the first response arrives. Its own javadoc admits this: the spinner is cleared when the requests are queued, not when the responses arrive. That gap is the cause of the problem. The loading indicator has no connection to the loading.

The other half is failure handling. Every request method has the same shape. onResponse hides the section on a non-2xx status, hides it when the body's result flag is false, and otherwise shows it and calls the matching setup method. onFailure logs, then hides the section inside a try/catch. Nothing ever reaches the user. A dropped connection looks exactly like a library that simply has no banners, no news and no books.

I want one piece of state that the seven callbacks report into. Every Retrofit callback probably runs on the main thread through the default Android executor, so a plain int counter and a boolean flag are enough, with no synchronisation. requestDataFromApi resets pendingSectionRequests to a SECTION_REQUEST_COUNT constant of 7 and clears anySectionFailed before it fires the calls. Each callback then calls onSectionFinished exactly once. When the count reaches zero, the spinner goes off. If any request failed, a Snackbar appears on rootView with a retry action. Material is already a dependency through NavigationView and BottomNavigationView, so the only new import is Snackbar.

I considered counting up inside each request method instead of setting the count up front. Incrementing at enqueue time would keep the number and the calls in step automatically. But it would touch every method a second time. It also has a subtle risk: an early response could bring the count back to zero before the later requests are even queued, although that is unlikely on a single thread. Setting the count once, right before the seven calls, is simpler. The constant and the call list sit next to each other, and the javadoc says they must stay in step.

The important distinction is what counts as a failure. A 2xx response whose result flag is false is how the server says a section is empty. The section should still be hidden, but it is not an error, and I do not want a "loading failed" notice on every refresh just because there is no recommended list. So onResponse reports response.isSuccessful() as the outcome, and onFailure reports false. Only non-2xx statuses and transport or conversion errors set anySectionFailed.

To get a single outcome per response, I flatten the nested if/else into one boolean. loaded is response.isSuccessful() && response.body().isResult(). The layout becomes VISIBLE when loaded and GONE otherwise, and the setup method runs only when loaded. The short-circuit keeps the old behaviour of never touching the body on a non-2xx status. It also keeps the old order: visibility first, then setup. The whole body sits in try/finally, with onSectionFinished in the finally. If a setup method throws, or a 2xx arrives with a null body, the request is still counted. A single stuck callback would otherwise leave the spinner spinning forever, which would be worse than today.

In onFailure the existing try/catch around setVisibility stays as it is, and onSectionFinished(false) follows it. The banner's onFailure comment claims the callback never throws because exceptions from setVisibility are dropped. I reword it to say the error is logged, the section hidden with any setVisibility exception swallowed, and the request then counted as failed. The log texts stay exactly as they are, including the ebook and video ones that say "news". Changing log wording is not part of this work.

Overlapping rounds need thought, because a second round would reset the counter while the first round's callbacks are still arriving. SwipeRefreshLayout probably ignores pulls while it is already refreshing, so a pull cannot start a new round until the spinner is off, which now means the previous round has finished. The Snackbar's retry action is the other entry point. It sets the spinner on, which does not notify the listener, and calls requestDataFromApi directly. It only does this when the layout is not already refreshing. That covers a user who pulls to refresh while the notice is still on screen and then taps retry. As a final guard, onSectionFinished ignores calls when the count is already zero, so a stray report cannot drive it negative.

setupHome finishes the activity at the end of onCreate. The notice is therefore skipped when isFinishing() is true. The spinner is still reset, which is harmless on a view that is going away.

Take a first example: the banner request hits a network error and the other six answer 2xx with result true. Today the spinner disappears instantly, the banner layout silently goes GONE, and the other six sections appear one by one. With the change, the spinner stays while the count falls from 7 to 0. The banner's onFailure sets anySectionFailed. When the last response lands, the spinner goes off and the Snackbar reads "โหลดข้อมูลบางส่วนไม่สำเร็จ" with a "ลองใหม่" action that reruns all seven requests.

Take a second example: every request answers 2xx, but news comes back with result false. Today, and after the change, the news layout is GONE and the rest are visible. The difference is only that the spinner lasts until the seventh answer, and there is no notice, because every request reported success.

Besides the import, the fields and the refresh wiring, each of the seven request methods needs the same two touches. I also update the setupOnRefresh and requestDataFromApi javadocs, since the first one becomes false and the second should mention the count. The view-more wiring, the setup methods, the URLs and the extras passed to other screens stay as they are.

A test should pin down three things. After a refresh in which all seven responses succeed, isRefreshing stays true until the seventh response and becomes false afterwards, with no Snackbar. A single failed or non-2xx response produces the notice once, after the last answer and not before. A 2xx response with result false hides its section without producing the notice.

@@ -31,6 +31,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.ilovelibrary.v3.patch1.mvc01.R;
 import com.ilovelibrary.v3.patch1.mvc01.databinding.ActivityHomeBinding;
 import com.prilano.adapter.BannerIndicatorAdapter;
@@ -85,6 +86,16 @@
      */
     private String orderbyRecommend = ORDERBY_RECOMMEND;
     private Menu menu;
+    /**
+     * Number of section requests fired by requestDataFromApi. It must match the calls made there.
+     */
+    private static final int SECTION_REQUEST_COUNT = 7;
+    /**
+     * Section requests of the current refresh that have not answered yet, and whether any of them
+     * failed. The refresh spinner stays on until the count reaches zero.
+     */
+    private int pendingSectionRequests = 0;
+    private boolean anySectionFailed = false;
 
     /**
      * The binding is inflated and set as the content view first, because each setup method after
@@ -129,22 +140,21 @@
     }
 
     /**
-     * The requests are enqueued asynchronously, so the spinner is cleared as soon as they are
-     * queued, not when the responses arrive.
+     * The spinner shown by the pull stays on while the section requests are in flight. It is
+     * cleared by onSectionFinished when the last of them answers.
      */
     private void setupOnRefresh() {
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            requestDataFromApi();
-            if (binding.swipeRefreshLayout.isRefreshing())
-                binding.swipeRefreshLayout.setRefreshing(false);
-        });
+        binding.swipeRefreshLayout.setOnRefreshListener(this::requestDataFromApi);
     }
 
     /**
      * The seven calls do not wait for each other and their responses can arrive in any order. Each
-     * section shows or hides on its own, so one failed request hides only its own layout.
+     * section shows or hides on its own, so one failed request hides only its own layout. The
+     * pending count is reset to SECTION_REQUEST_COUNT first, so that constant must match the calls.
      */
     private void requestDataFromApi() {
+        pendingSectionRequests = SECTION_REQUEST_COUNT;
+        anySectionFailed = false;
         requestBanner();
         requestNews();
         requestPopularEbook();
@@ -155,6 +165,35 @@
     }
 
     /**
+     * Called exactly once by every section callback. A non-2xx status or a failed call counts as a
+     * failure, while a 2xx body with a false result flag is only an empty section. When the last
+     * request answers, the spinner stops and, if any request failed, a notice offers a retry.
+     */
+    private void onSectionFinished(boolean succeeded) {
+        if (pendingSectionRequests <= 0)
+            return;
+        if (!succeeded)
+            anySectionFailed = true;
+        pendingSectionRequests--;
+        if (pendingSectionRequests > 0)
+            return;
+
+        binding.swipeRefreshLayout.setRefreshing(false);
+        if (anySectionFailed && !isFinishing()) {
+            Snackbar.make(rootView, "โหลดข้อมูลบางส่วนไม่สำเร็จ", Snackbar.LENGTH_LONG)
+                    .setAction("ลองใหม่", view -> {
+                        // setRefreshing does not notify the refresh listener, so the requests
+                        // are fired here directly.
+                        if (!binding.swipeRefreshLayout.isRefreshing()) {
+                            binding.swipeRefreshLayout.setRefreshing(true);
+                            requestDataFromApi();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
      * A new Retrofit instance and service proxy are built for each call. The request URL is built
      * from Utils.getBaseUrl plus the endpoint path and the current uid.
      */
@@ -169,23 +208,23 @@
             public void onResponse(@NonNull Call<Banners> call, @NonNull Response<Banners> response) {
                 // A non-2xx status hides the section. A 2xx body whose result flag is false also
                 // hides it. Only a true flag makes the section visible and binds the output list.
-                if (!response.isSuccessful()) {
-                    binding.layoutBanner.setVisibility(View.GONE);
-                } else {
-                    if (!response.body().isResult()) {
-                        binding.layoutBanner.setVisibility(View.GONE);
-                    } else {
-                        binding.layoutBanner.setVisibility(View.VISIBLE);
+                // The request is counted as finished even if binding throws, and counts as a
+                // failure only for a non-2xx status.
+                try {
+                    boolean loaded = response.isSuccessful() && response.body().isResult();
+                    binding.layoutBanner.setVisibility(loaded ? View.VISIBLE : View.GONE);
+                    if (loaded)
                         setupBanner(response.body().getOutput());
-                    }
+                } finally {
+                    onSectionFinished(response.isSuccessful());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Banners> call, @NonNull Throwable t) {
                 // This runs on network errors and on body conversion failures. It logs the error,
-                // then hides the section, and any exception thrown by setVisibility is dropped so
-                // the callback never throws.
+                // hides the section while dropping any exception thrown by setVisibility, and then
+                // counts the request as failed for the refresh.
                 Log.d(TAG, "Request banner data fail : " + t);
 
                 // hide layout
@@ -193,6 +232,7 @@
                     binding.layoutBanner.setVisibility(View.GONE);
                 } catch (Exception e) {
                 }
+                onSectionFinished(false);
             }
         });
     }
@@ -210,15 +250,13 @@
         myServices.getArrayNews(Utils.getBaseUrl(this) + "service//get_news.json?uid=" + Utils.getUid()).enqueue(new Callback<ArrayNews>() {
             @Override
             public void onResponse(@NonNull Call<ArrayNews> call, @NonNull Response<ArrayNews> response) {
-                if (!response.isSuccessful()) {
-                    binding.layoutNews.setVisibility(View.GONE);
-                } else {
-                    if (!response.body().isResult()) {
-                        binding.layoutNews.setVisibility(View.GONE);
-                    } else {
-                        binding.layoutNews.setVisibility(View.VISIBLE);
+                try {
+                    boolean loaded = response.isSuccessful() && response.body().isResult();
+                    binding.layoutNews.setVisibility(loaded ? View.VISIBLE : View.GONE);
+                    if (loaded)
                         setupNews(response.body().getOutput());
-                    }
+                } finally {
+                    onSectionFinished(response.isSuccessful());
                 }
             }
 
@@ -231,6 +269,7 @@
                     binding.layoutNews.setVisibility(View.GONE);
                 } catch (Exception e) {
                 }
+                onSectionFinished(false);
             }
         });
     }
@@ -248,15 +287,13 @@
         myServices.getContents(Utils.getBaseUrl(this) + "service//get_ebooks.json?uid=" + Utils.getUid() + "&orderby=" + orderbyPopular).enqueue(new Callback<Contents>() {
             @Override
             public void onResponse(@NonNull Call<Contents> call, @NonNull Response<Contents> response) {
-                if (!response.isSuccessful()) {
-                    binding.layoutPopularEbook.setVisibility(View.GONE);
-                } else {
-                    if (!response.body().isResult()) {
-                        binding.layoutPopularEbook.setVisibility(View.GONE);
-                    } else {
-                        binding.layoutPopularEbook.setVisibility(View.VISIBLE);
+                try {
+                    boolean loaded = response.isSuccessful() && response.body().isResult();
+                    binding.layoutPopularEbook.setVisibility(loaded ? View.VISIBLE : View.GONE);
+                    if (loaded)
                         setupPopularEbook(response.body().getOutput());
-                    }
+                } finally {
+                    onSectionFinished(response.isSuccessful());
                 }
             }
 
@@ -269,6 +306,7 @@
                     binding.layoutPopularEbook.setVisibility(View.GONE);
                 } catch (Exception e) {
                 }
+                onSectionFinished(false);
             }
         });
     }
@@ -286,15 +324,13 @@
         myServices.getContents(Utils.getBaseUrl(this) + "service//get_ebooks.json?uid=" + Utils.getUid()).enqueue(new Callback<Contents>() {
             @Override
             public void onResponse(@NonNull Call<Contents> call, @NonNull Response<Contents> response) {
-                if (!response.isSuccessful()) {
-                    binding.layoutNewEbook.setVisibility(View.GONE);
-                } else {
-                    if (!response.body().isResult()) {
-                        binding.layoutNewEbook.setVisibility(View.GONE);
-                    } else {
-                        binding.layoutNewEbook.setVisibility(View.VISIBLE);
+                try {
+                    boolean loaded = response.isSuccessful() && response.body().isResult();
+                    binding.layoutNewEbook.setVisibility(loaded ? View.VISIBLE : View.GONE);
+                    if (loaded)
                         setupNewEbook(response.body().getOutput());
-                    }
+                } finally {
+                    onSectionFinished(response.isSuccessful());
                 }
             }
 
@@ -307,6 +343,7 @@
                     binding.layoutNewEbook.setVisibility(View.GONE);
                 } catch (Exception e) {
                 }
+                onSectionFinished(false);
             }
         });
     }
@@ -323,15 +360,13 @@
         myServices.getContents(Utils.getBaseUrl(this) + "service//get_ebooks.json?uid=" + Utils.getUid() + "&orderby=" + orderbyRecommend).enqueue(new Callback<Contents>() {
             @Override
             public void onResponse(@NonNull Call<Contents> call, @NonNull Response<Contents> response) {
-                if (!response.isSuccessful()) {
-                    binding.layoutRecEbook.setVisibility(View.GONE);
-                } else {
-                    if (!response.body().isResult()) {
-                        binding.layoutRecEbook.setVisibility(View.GONE);
-                    } else {
-                        binding.layoutRecEbook.setVisibility(View.VISIBLE);
+                try {
+                    boolean loaded = response.isSuccessful() && response.body().isResult();
+                    binding.layoutRecEbook.setVisibility(loaded ? View.VISIBLE : View.GONE);
+                    if (loaded)
                         setupRecEbook(response.body().getOutput());
-                    }
+                } finally {
+                    onSectionFinished(response.isSuccessful());
                 }
             }
 
@@ -344,6 +379,7 @@
                     binding.layoutRecEbook.setVisibility(View.GONE);
                 } catch (Exception e) {
                 }
+                onSectionFinished(false);
             }
         });
     }
@@ -361,15 +397,13 @@
         myServices.getContents(Utils.getBaseUrl(this) + "service//get_videos.json?uid=" + Utils.getUid() + "&orderby=" + orderbyPopular).enqueue(new Callback<Contents>() {
             @Override
             public void onResponse(@NonNull Call<Contents> call, @NonNull Response<Contents> response) {
-                if (!response.isSuccessful()) {
-                    binding.layoutPopularVideo.setVisibility(View.GONE);
-                } else {
-                    if (!response.body().isResult()) {
-                        binding.layoutPopularVideo.setVisibility(View.GONE);
-                    } else {
-                        binding.layoutPopularVideo.setVisibility(View.VISIBLE);
+                try {
+                    boolean loaded = response.isSuccessful() && response.body().isResult();
+                    binding.layoutPopularVideo.setVisibility(loaded ? View.VISIBLE : View.GONE);
+                    if (loaded)
                         setupPopularVideo(response.body().getOutput());
-                    }
+                } finally {
+                    onSectionFinished(response.isSuccessful());
                 }
             }
 
@@ -382,6 +416,7 @@
                     binding.layoutPopularVideo.setVisibility(View.GONE);
                 } catch (Exception e) {
                 }
+                onSectionFinished(false);
             }
         });
     }
@@ -398,15 +433,13 @@
         myServices.getContents(Utils.getBaseUrl(this) + "service//get_videos.json?uid=" + Utils.getUid()).enqueue(new Callback<Contents>() {
             @Override
             public void onResponse(@NonNull Call<Contents> call, @NonNull Response<Contents> response) {
-                if (!response.isSuccessful()) {
-                    binding.layoutNewVideo.setVisibility(View.GONE);
-                } else {
-                    if (!response.body().isResult()) {
-                        binding.layoutNewVideo.setVisibility(View.GONE);
-                    } else {
-                        binding.layoutNewVideo.setVisibility(View.VISIBLE);
+                try {
+                    boolean loaded = response.isSuccessful() && response.body().isResult();
+                    binding.layoutNewVideo.setVisibility(loaded ? View.VISIBLE : View.GONE);
+                    if (loaded)
                         setupNewVideo(response.body().getOutput());
-                    }
+                } finally {
+                    onSectionFinished(response.isSuccessful());
                 }
             }
 
@@ -419,6 +452,7 @@
                     binding.layoutNewVideo.setVisibility(View.GONE);
                 } catch (Exception e) {
                 }
+                onSectionFinished(false);
             }
         });
     }
